DoubleWaveView reads its attributes without checking them, and it draws before it has a width. If peakValue, speedOne, speedTwo or waveHeight come through as NaN or infinite, the view never shows a wave and never says why. Drawing at zero width divides zero by zero and feeds NaN coordinates into the path.

The TypedArray is also not recycled when reading the colour throws.

Bad attribute values should fail when the view is inflated, with a message that names the attribute and its value. A view that has not been laid out yet should simply draw nothing. Valid layouts must behave as they do today.

The constructor reads five attributes from the TypedArray. It stores them in final fields and then calls a.recycle() as a plain statement. Nothing checks the values. After that, onDraw and drawWave only do arithmetic on them. The phases advance by `(phase + speed) % 1f` every frame, and each point comes from `middle + waveHeight * sin(2π(peakValue * x / width + phase))`. That formula is unforgiving. If any input is NaN or infinite, every y is NaN or infinite and the path holds garbage. Because of the modulo, a NaN speed stays NaN in the phase for the life of the view. Nothing is thrown and nothing is logged. The developer just sees an empty strip where the wave should be, with no hint of which attribute is wrong.

Take speedOne resolved to NaN as a concrete case. After the first frame phaseOne is (0 + NaN) % 1f, which is NaN. Every point of the first wave is then NaN, forever, while the second wave still animates. That looks like a rendering bug rather than a configuration error. With the change, inflation stops with an IllegalArgumentException reading "DoubleWaveView attribute speedOne must be a finite number, got NaN". An infinite waveHeight or peakValue fails the same way. Float attributes can probably carry such values, since resource float parsing is lenient, and a dimension can overflow to infinity.

I want these failures to happen at inflation, not at draw time. Throwing from onDraw would crash inside the render pass, far from the layout that caused it. Clamping or substituting the defaults would hide the mistake and still leave a strange wave. A small static helper, requireFinite, takes the attribute name and the value. It returns the value unchanged or throws. That keeps each field assignment a single expression. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this view probably targets.

I deliberately reject only non-finite values and nothing else. A peakValue of 0 gives a flat line that bobs up and down with the phase. A negative peakValue mirrors the wave. A negative waveHeight flips it upside down. A speed that is a whole number makes the wave stand still. All of these are odd but well defined, and someone may rely on them. Rejecting them would break layouts that work today, so they stay allowed. The defaults 2f, 0.02f, 0.03f and 12 dp all pass the check, so a layout that sets nothing behaves exactly as before.

The second constructor problem is the recycle call. a.getColor can throw, for example when the attribute points at something that is not a colour. The default argument getResources().getColor(R.color.colorBlue) can also throw if that resource is missing. In either case a.recycle() is skipped and the TypedArray is never returned to the pool. Now that the validation can throw too, I wrap the reads in try and move recycle into finally. The final fields are assigned inside the try. The constructor only finishes normally when the try block does, so definite assignment still holds and the fields can stay final.

The draw-time problem sits in drawWave. When getWidth() is 0, the loop still runs once with x = 0. peakValue * x / width is then 0f / 0, which is NaN, so moveTo(0, NaN) is called and the path is handed to drawPath. A width of 0 is normal: a view can be drawn before layout gives it a size, or be squeezed to nothing by its parent. So this is not an error to report. It just means there is nothing to draw. The view should return early and leave the path alone. I put the guard after width is read and before path.reset(). A stale path left in the field is harmless, because the next draw with a real width resets it first.

I keep the guard in drawWave rather than onDraw on purpose. onDraw should still advance the phases and call postInvalidateOnAnimation, so the animation carries on smoothly once a width arrives. If the guard stopped the invalidation, the view might probably still recover through the invalidate that a size change triggers. But I see no reason to depend on that. Height needs no guard. A height of 0 only puts middle at 0, and nothing is divided by it.

The comments need to follow the code. The header comment says drawWave rebuilds the shared Path for each wave. It should now add that nothing is drawn while the view has no width. The class Javadoc lists the attributes, so it is the natural place to say they must be finite and that inflation throws IllegalArgumentException otherwise. The existing note that an XML dimension comes back in pixels stays true.

SoundRecordingActivity holds the view through a generated binding that only looks it up by id. No public name or signature changes here. A test should inflate the view with speedTwo set to NaN and expect the exception, with the attribute name in its message. It should also inflate with the defaults and expect no error. It should call draw on a view measured to width 0 and check that nothing is drawn and no exception escapes. For width 400, peakValue 2 and phase 0, the point at x = 50 should still lie waveHeight below the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws two sine strokes across the view's vertical middle and animates them: onDraw draws both
  * with one paint, moves each phase on by its own speed modulo 1, then asks for the next animation
- * frame, so the view keeps redrawing itself. drawWave rebuilds the one shared Path for each wave.
+ * frame, so the view keeps redrawing itself. drawWave rebuilds the one shared Path for each wave,
+ * and draws nothing while the view has no width yet.
  */
 package com.doublewave;
 
@@ -19,6 +20,8 @@
  * Two sine waves across the view that drift at their own speeds, the second one fainter.
  * Attributes: waveColor, waveHeight (the amplitude), peakValue (crests across the width),
  * speedOne and speedTwo (the share of a wavelength each wave moves per frame).
+ * peakValue, waveHeight, speedOne and speedTwo must be finite numbers; inflation throws an
+ * IllegalArgumentException naming the attribute otherwise.
  */
 public class DoubleWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,14 +37,19 @@
     public DoubleWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DoubleWaveView);
-        peakValue = a.getFloat(R.styleable.DoubleWaveView_peakValue, 2f);
-        speedOne = a.getFloat(R.styleable.DoubleWaveView_speedOne, 0.02f);
-        speedTwo = a.getFloat(R.styleable.DoubleWaveView_speedTwo, 0.03f);
-        waveColor = a.getColor(R.styleable.DoubleWaveView_waveColor, getResources().getColor(R.color.colorBlue));
-        // The default is 12 dp turned into pixels by the screen density; a value from XML comes
-        // back already in pixels.
-        waveHeight = a.getDimension(R.styleable.DoubleWaveView_waveHeight, 12 * getResources().getDisplayMetrics().density);
-        a.recycle();
+        // The finally block returns the TypedArray even when a value is rejected or the colour
+        // cannot be resolved.
+        try {
+            peakValue = requireFinite("peakValue", a.getFloat(R.styleable.DoubleWaveView_peakValue, 2f));
+            speedOne = requireFinite("speedOne", a.getFloat(R.styleable.DoubleWaveView_speedOne, 0.02f));
+            speedTwo = requireFinite("speedTwo", a.getFloat(R.styleable.DoubleWaveView_speedTwo, 0.03f));
+            waveColor = a.getColor(R.styleable.DoubleWaveView_waveColor, getResources().getColor(R.color.colorBlue));
+            // The default is 12 dp turned into pixels by the screen density; a value from XML comes
+            // back already in pixels.
+            waveHeight = requireFinite("waveHeight", a.getDimension(R.styleable.DoubleWaveView_waveHeight, 12 * getResources().getDisplayMetrics().density));
+        } finally {
+            a.recycle();
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
@@ -63,6 +71,11 @@
 
     private void drawWave(Canvas canvas, float phase) {
         int width = getWidth();
+        // Before layout the width is 0, and x / width would turn every point into NaN; there is
+        // nothing to draw yet, and onDraw keeps the animation going until a width arrives.
+        if (width <= 0) {
+            return;
+        }
         float middle = getHeight() / 2f;
         // The Path is shared by both waves, so without this reset the second draw would repeat the
         // first wave's segments.
@@ -79,4 +92,14 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    // A NaN or infinite value would make every point of a wave NaN, and through the modulo in
+    // onDraw a bad speed would stay in its phase for good, so it is rejected at inflation.
+    private static float requireFinite(String attribute, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DoubleWaveView attribute " + attribute
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
